When the decoder hands AppUpdateNotesDtoSerializer an element index other than 0 or 1, deserialize reports it to Logger3 and then returns null. It skips endStructure, so the decoder is left inside the notes object. The parent update serializer reads notes as nullable, so this null looks exactly like an update that has no notes, and the parent goes on reading from a decoder in the wrong place.

A malformed notes object should fail the read clearly, never pass for absent notes. The error should say which index was unexpected and which fields had already been read.

The loop in deserialize asks the decoder for element indices until it gets -1. It handles 0 as summary and 1 as details, recording each one in the mask. Any other value reaches the default branch. That branch calls Logger3.unknownIndex(index) and then, if control comes back, executes return null. The comment there says this is the intended path. At that moment the structure opened by beginStructure is still open, because endStructure only runs after the loop breaks on -1.

The null is the real problem. The update serializer reads this object with decodeNullableSerializableElement at index 6, and its encoder side writes notes with the nullable variant too. So to that caller a null from here is a legal value meaning "no notes". It has no way to tell that the nested read was abandoned halfway. The decoder is also still positioned inside the notes object, so the parent's next decodeElementIndex call reads from the wrong nesting level. At best the notes silently disappear. At worst the rest of the update is read out of step.

The fix is to make an unexpected index end the read with an exception instead of a value. Then nothing above can treat the half-read object as legitimately missing, and the exception unwinds past the decoder state that was left behind.

I considered two alternatives. One is to call endStructure and return a DTO built from whatever was read so far. That still needs the decoder to be at a clean boundary, and it is not: the unknown element's content has not been consumed, and this file has no call for skipping it. It would also hand back a plausible-looking object built from a damaged stream. The other is to keep returning null but log more. That leaves the caller confusion untouched.

Logger3.unknownIndex stays in place and runs first, so whatever it records today is still recorded. If it already throws on its own, behaviour for that case does not change at all. The new throw only matters on the path where it returns, which is the path that currently produces null.

To make the failure useful, a small private static helper builds an IllegalStateException. Its message names the bad index and the two valid ones, 0 for summary and 1 for details. It also lists which of those were already read, taken from the mask bits 1 and 2 the loop sets. This tells apart a stream that goes wrong immediately from one that breaks after a valid field. IllegalStateException comes from the standard library and is unchecked, so neither deserialize nor the ChildSpec signature changes.

Here is an example. Take an input whose decoder yields index 0 with "Fixes", then index 5. Today the mask becomes 1 and summary is "Fixes". Logger3.unknownIndex(5) runs, the method returns null without endStructure, and the parent stores null notes. With the change, the mask and summary end up the same and Logger3.unknownIndex(5) still runs. Then the read fails with "Unexpected element index 5 for AppUpdateNotesDto; expected 0 (summary) or 1 (details), after reading summary". If the decoder yields -3 first, the mask is 0 and the message stops after the expected indices, with no "after reading" part.

Valid input is untouched. An empty object still gives mask 0 and a DTO with both strings empty. Summary alone still gives mask 1. The serialize side and the descriptor stay as they are, so the encoded format does not move. The comments that describe the unknown-index behaviour have to change, because they currently promise a null return. That means the file header and the class description as well as the comment on the default branch. The change callers will notice is that a notes object carrying an unexpected element index now makes the surrounding decode throw rather than yield an update with null notes. That exception probably propagates through the update serializer to whoever started decoding.

A test should drive deserialize with a decoder that returns 0 and then an out-of-range index. It should assert that an IllegalStateException is thrown, that the message contains both the index and "summary", and that endStructure was never called. Companion cases should check that an empty object and a details-only object still decode to the same DTOs as before.

@@ -2,12 +2,15 @@
  * Converts AppUpdateNotesDto to and from two optional strings. deserialize records each element
  * read as a mask bit, and the DTO constructor turns a missing bit into an empty string. serialize
  * leaves out any field equal to "" unless the format asks for defaults, so an empty string and an
- * absent field read back the same.
+ * absent field read back the same. An element index other than 0 or 1 is passed to
+ * Logger3.unknownIndex and then fails the read with an IllegalStateException, so a broken notes
+ * object is never handed to the caller as null (which would look like absent notes).
  */
 package unnamed;
 
 /**
  * Serializer for AppUpdateNotesDto: no element required; the others take their defaults when absent.
+ * An unexpected element index fails deserialization instead of yielding null.
  */
 public final class AppUpdateNotesDtoSerializer implements ChildSpec {
     public static final AppUpdateNotesDtoSerializer INSTANCE;
@@ -36,14 +39,35 @@
                     mask |= 2;
                     break;
                 default:
-                    // Indices other than 0 and 1 go to Logger3.unknownIndex, and the method
-                    // returns null.
+                    // Indices other than 0 and 1 go to Logger3.unknownIndex. The structure cannot be
+                    // finished from here, so the read fails rather than returning a null that a
+                    // nullable parent field would take for absent notes.
                     Logger3.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, mask);
             }
         }
         input.endStructure(descriptor);
         return new AppUpdateNotesDto(mask, summary, details);
+    }
+
+    /**
+     * Builds the failure for an element index this descriptor does not define. The mask names the
+     * elements already read, which tells a stream that breaks at once from one that breaks later.
+     */
+    private static IllegalStateException unexpectedIndex(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ")
+                .append(index)
+                .append(" for AppUpdateNotesDto; expected 0 (summary) or 1 (details)");
+        if (mask != 0) {
+            message.append(", after reading");
+            if ((mask & 1) != 0) {
+                message.append(" summary");
+            }
+            if ((mask & 2) != 0) {
+                message.append((mask & 1) != 0 ? " and details" : " details");
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Override
